When the reference photo is laid over the live probe image, its transparency is fixed. Depending on the hair and the lighting, the reference can be too faint to line up with, or strong enough to hide what the probe is showing. The operator's only choices are to live with it or hide the reference altogether. Let the operator adjust how strongly the reference shows while it is displayed, without either image ever disappearing completely. The starting strength should stay as it is today, and the setting should survive hiding and showing the reference, as well as a screen rotation.

The live view draws the probe frame filling a box, then draws the reference photo over it whenever the state says the reference is shown and one exists. That second image always gets an alpha of 0.45f, a literal in the call. The overlay is there so the operator can move the probe until the current view lines up with the earlier one, and how well that works depends on both pictures. A single blend cannot suit a pale reference over dark hair and a dark reference over a bright scalp alike.

What is missing is a control, so I add a slider directly under the image, present only while the reference is drawn. A few preset levels would also work, and the screen already has a chip row for choices like that, but alignment is a matter of looking and nudging. A continuous control gives immediate feedback on the picture itself, and the operator does not have to guess which named level is the right one.

The value is purely about how this view is painted. It does not affect what is captured or anything else the state carries, so I keep it local to the live view instead of widening the state and its view model. It is held with rememberSaveable, declared at the top of the function and outside the condition that shows the overlay. Hiding the reference therefore leaves it alone, and a rotation restores it. Once the screen is left for good and opened afresh, it starts again at the default, which seems right for a setting tuned to one particular pair of images.

The bounds need a deliberate choice. At 0 the reference would be invisible while the screen still claims to show it, and at 1 an opaque photo would cover the live frame, which is dangerous when someone is about to press the shutter. I limit the range to 0.1 to 0.9, so both pictures stay perceptible. The default remains 0.45, which means anyone who never touches the slider sees exactly the blend they see today.

Two examples make this concrete. With the reference shown and the slider untouched, the present code draws at 0.45f; the new code also draws at 0.45f and the readout says 45 %. If the operator wants 0.8, there is no way to get it at present and the overlay stays at 0.45f. Afterwards, dragging to 0.8 draws the reference at 0.8f and shows 80 %. Hiding it and showing it again at that point brings it back at 0.8f.

The overlay and the slider must agree on when the reference is visible. At the moment that test combines the show flag and a null check right where the image is drawn. I resolve it once at the top into a reference that is null when hidden, and both places check only that. If the flag is on but no reference exists, neither the photo nor the slider appears, which matches how the overlay already behaves.

Placement matters more than it might seem. Under the box there is also a line of focus advice that exists only when a focus reading does, and that reading probably changes as frames arrive. A slider below that line could jump under the operator's finger in the middle of a drag, so it goes between the image and the advice. The readout stays at two digits across the whole range, so its own width should hardly shift the slider either. I round the percentage instead of truncating, because a float just under a whole percent would otherwise read one too low. The comment describing the live view should also say that the transparency is adjustable.

A Compose UI test should pin down that no slider exists while the reference is hidden or absent, that showing one displays 45 %, that moving the slider changes the readout and stops at 10 % and 90 %, and that the chosen value is still there after hiding and showing the reference and after a state restoration.

@@ -29,13 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,7 @@
 import com.dordetix.trichoscope.domain.model.ShampooRecency
 import com.dordetix.trichoscope.ui.screen.analysis.moduleLabelFor
 import com.dordetix.trichoscope.util.CaptureQuality
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -207,10 +212,18 @@
     }
 }
 
-/** Image en direct, avec la photo de référence en transparence et le repère de netteté. */
+/** Opacité de départ de la photo de référence. */
+private const val REFERENCE_OPACITY_DEFAULT = 0.45f
+
+/** Bornes du réglage : ni la référence ni l'image en direct ne disparaît tout à fait. */
+private val REFERENCE_OPACITY_RANGE = 0.1f..0.9f
+
+/** Image en direct, avec la photo de référence en transparence réglable et le repère de netteté. */
 @Composable
 private fun LiveView(state: CaptureUiState) {
     val frame = state.frame
+    val reference = state.reference.takeIf { state.showReference }
+    var referenceOpacity by rememberSaveable { mutableFloatStateOf(REFERENCE_OPACITY_DEFAULT) }
     val ratio = if (frame != null && frame.height > 0) frame.width.toFloat() / frame.height else 4f / 3f
     Box(
         modifier = Modifier
@@ -232,14 +245,13 @@
                 color = Color.White,
             )
         }
-        val reference = state.reference
-        if (state.showReference && reference != null) {
+        if (reference != null) {
             Image(
                 bitmap = reference.asImageBitmap(),
                 contentDescription = "Photo de référence",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
-                alpha = 0.45f,
+                alpha = referenceOpacity,
             )
         }
         state.focus?.let { focus ->
@@ -264,8 +276,30 @@
             )
         }
     }
+    // Avant le conseil de netteté, qui va et vient : le curseur ne bouge pas sous le doigt.
+    if (reference != null) {
+        ReferenceOpacity(opacity = referenceOpacity, onOpacity = { referenceOpacity = it })
+    }
     state.focus?.let {
         Text(it.advice, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Réglage de l'opacité de la photo de référence superposée à l'image en direct. */
+@Composable
+private fun ReferenceOpacity(opacity: Float, onOpacity: (Float) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Opacité de la référence", style = MaterialTheme.typography.bodySmall)
+        Slider(
+            value = opacity,
+            onValueChange = onOpacity,
+            modifier = Modifier.weight(1f),
+            valueRange = REFERENCE_OPACITY_RANGE,
+        )
+        Text("${(opacity * 100).roundToInt()} %", style = MaterialTheme.typography.bodySmall)
     }
 }
 
